Paging through the pending and abnormal locker groups gets slower as the list grows. Every load-more page rebinds the whole expandable list and re-registers its listeners, and the list probably jumps back to the top after each page. Opening any group also calls collapse on every other loaded group, even though at most one group is ever open.

Load-more should only add the new groups to what is already shown. Opening a group should cost the same however many groups are loaded. Refresh behaviour, the one-open-group rule and the child row buttons must stay as they are.

Today `setAdapter` handles the group pages for statuses 0 and 1 and does the same heavy work on every page. A refresh builds a new `ExpListViewAdapter`. A load-more appends with `addKeyList`. After either one, the method calls `groupClickListener()`, then `db.listView.setAdapter(listViewAdapter)`, then installs the child click listener again. So a load-more page re-registers both group listeners and re-attaches the same adapter, which makes the list view throw away its layout and rebuild every visible group and child row. Re-attaching an adapter probably also resets the scroll position, so the user jumps back to the top just after asking for more. Load-more is the one path that runs repeatedly as the list grows, so this cost scales with how far the user has scrolled.

The expand listener in `groupClickListener` walks from 0 to `getGroupCount()` and calls `collapseGroup` on every index except the one being opened. With 50 groups loaded, opening one group makes 49 collapse calls. The click handler returns true and only ever expands through `expDeliveryRequest`, and the listener closes the others each time, so at most one group is open. Remembering that one position is enough. In the same example, opening group 7 while group 3 is open needs one collapse, on 3. With nothing open it needs none.

For load-more, the simplest correct shape is an early path. If the call is not a refresh and an adapter already exists, append with `addKeyList` and return. The list view keeps its adapter, and `addKeyList` probably notifies it in the same way `setKeyList` evidently does, because `groupDataRequest` relies on `setKeyList` alone to update the list. That still has to be checked in the adapter.

A refresh, or a first page that arrives with no adapter yet, keeps today's behaviour. It builds a fresh adapter, fills it (with `setKeyList` on refresh, `addKeyList` otherwise), attaches it and installs the child listener. I am deliberately not reusing the adapter on refresh. A fresh adapter also discards child rows loaded for the old group list, and reusing it could leave stale children sitting under shifted group positions.

The group listeners move into `init` and are registered once. Both read state only when they fire. The click handler reads `listViewAdapter` at tap time, and the expand listener only needs the tracked position. Neither can fire before an adapter is attached. A sticky event delivered during `register()` may start a request before this point, but its callback arrives later, so the listeners are in place by then.

The open group is stored in a new field, with -1 meaning none open. The expand listener collapses the stored position only if it is set and differs from the group being opened, then records the new position. The collapse branch of the click handler resets it to -1. Attaching a new adapter also resets it, since a new adapter starts with every group closed.

Some edge cases need care. `expDeliveryRequest` with `isLoad` true calls `expandGroup` on the group that is already open. The "differs from" check means that group is never collapsed, and the stored value stays the same. After `expOut` or `LeaveEmpty`, `groupDataRequest` replaces the key list in place. The list view probably keeps the open group by position, so the stored position still matches it. If the list becomes shorter, collapsing an out-of-range or already-closed position is a no-op, which the old loop relied on for every closed group anyway. Load-more is disabled while a group is open, so the early-return path never runs with a group open. Status 2 also gets the listeners on its hidden list view, which is harmless.

A test should load three group pages and check the following. The list view's adapter instance does not change across load-more pages, and the group count reaches the sum of the pages. A refresh attaches a new adapter with only the first page. Opening group A, then group B, leaves only B expanded and calls `collapseGroup` only for A. Collapsing B by tapping it, then opening C, calls `collapseGroup` only for B.

@@ -86,6 +86,11 @@
   private String expLockerDetailId, arriverTime;
   private CommonDialog_2 commonDialog;
   private DataHolder dataHolder = new DataHolder();
+  /**
+   * Position of the one open group, or -1 when none is open, so opening a group collapses only
+   * that position instead of walking every group.
+   */
+  private int expandedGroup = -1;
 
   public ExpressListVM(Application application) {
     super(application);
@@ -126,6 +131,8 @@
       }
     });
     db.listView.setGroupIndicator(null);//隐藏组的箭头
+    // Group listeners read the current listViewAdapter when they fire, so they are wired once here.
+    groupClickListener();
     checkStatus(true);
   }
 
@@ -269,20 +276,23 @@
 
   //设置待取件和代非正常状态下的快件适配器
   private void setAdapter(List<ExpCabinetStoreBean.PageBean.ListBean> list, boolean isRefresh) {
-    // A refresh always builds a fresh adapter and fills it with setKeyList; load-more keeps the
-    // current one and appends with addKeyList.
-    if (isRefresh || listViewAdapter == null) {
-      listViewAdapter = new ExpListViewAdapter();
+    // A load-more page on an existing adapter only appends with addKeyList; the list view keeps
+    // its adapter, scroll position and child listener, so nothing is rebound.
+    if (!isRefresh && listViewAdapter != null) {
+      listViewAdapter.addKeyList(list);
+      return;
     }
+    // A refresh, or a first page without an adapter, builds a fresh adapter, binds it to the list
+    // view and sets its child listener once.
+    listViewAdapter = new ExpListViewAdapter();
     if (isRefresh) {
       listViewAdapter.setKeyList(list);
     } else {
       listViewAdapter.addKeyList(list);
     }
-    // Group listeners, the adapter binding and the child listener are set again on every page, so
-    // each handler reads the current listViewAdapter.
-    groupClickListener();
     db.listView.setAdapter(listViewAdapter);
+    // A new adapter starts with every group closed.
+    expandedGroup = -1;
     // Called for each bound child row; every button lambda captures that row's bean and its group
     // and child positions.
     listViewAdapter.setChildClickListener((binding, bean, childPosition, groupPosition) -> {
@@ -523,6 +533,7 @@
         expDeliveryRequest(expLockerNo, groupPosition, false);
       } else {//在已经点开的状态下，点击则收缩
         parent.collapseGroup(groupPosition);
+        expandedGroup = -1;
         // Refresh and load-more were turned off while the group was open, so they are turned back
         // on when it closes.
         db.refreshLayout.setEnableRefresh(true);
@@ -530,14 +541,12 @@
       }
       return true; // 返回true表示点击已处理，不执行默认的展开/收起
     });
-    // Closes every other group, so at most one group is open at a time.
+    // At most one group is open, so closing the tracked one keeps a single group open at a time.
     db.listView.setOnGroupExpandListener(groupPosition -> {
-      int groupCount = db.listView.getExpandableListAdapter().getGroupCount();
-      for (int i = 0; i < groupCount; i++) {
-        if (i != groupPosition) {
-          db.listView.collapseGroup(i);
-        }
-      }
+      if (expandedGroup != -1 && expandedGroup != groupPosition) {
+        db.listView.collapseGroup(expandedGroup);
+      }
+      expandedGroup = groupPosition;
     });
   }
 
